Condition parsing treats whitespace inconsistently. Blanks between tokens are skipped with the full Java notion of whitespace, but a name or a value only ends at a space or a tab. A line break or carriage return right after a name or value therefore becomes part of it. Such a semaphore is not found, or such a parameter value does not match, and the condition silently comes out false. A condition made only of whitespace that trim() keeps (such as an em space) throws instead of holding. Conditions read from the database should evaluate the same whatever whitespace separates or surrounds their parts.

The parser moves over blanks with skipBlanks, which uses Character.isWhitespace. That means spaces, tabs, line feeds, carriage returns and the Unicode space separators. Reading a name or a value is a different rule. word() stops only at a character in "!&|()= \t". Space and tab are the only whitespace in that set. So skipBlanks and word() disagree about what separates tokens. Any whitespace that is not a space or a tab is skipped before a token but swallowed at its end.

Take "A\n& B" with semaphores A and B both registered as true. not() calls word(), which reads 'A', then '\n' (not a delimiter), and stops at '&'. The name is "A\n". semaphores.get("A\n") is null, so that operand is false and the whole condition is false, though it should be true. A trailing line break does the same: "A\r\n" yields the name "A\r\n". Parameter comparisons suffer too. Evaluating "PriorityGroup=NVIC_PRIORITYGROUP_4\r\n" against an NVIC whose group is 4 reads the value "NVIC_PRIORITYGROUP_4\r\n". That never equals the parameter value, so "=" gives false and "!=" gives true. Conditions that come out of XML attributes or multi-line text can plausibly carry such characters. The failure is silent, which makes it worse than an exception.

The blank-condition shortcut has a matching gap. checkCondition returns true when condition.trim().isEmpty(). trim() only strips characters up to ' '. A condition made of an em space, "\u2003", survives trim, so it is parsed. skipBlanks then steps over the em space, and word() finds nothing at position 1. It throws "Name expected at position 1 in condition". The same text would count as blank under the parser's own definition of whitespace.

The fix is to let word() stop at anything Character.isWhitespace accepts, as well as at the operator characters. I move that test into a small static isNameChar(char) next to word(). The operator characters stay "!&|()=". Space and tab drop out of the literal because isWhitespace already covers them, so names and values that worked before still end at the same place. I considered trimming the string word() returns. That would fix names at the end of the text. But a name like "A\u2003B" would still be read as one token, while skipBlanks treats the em space as a separator. Stopping the scan at whitespace keeps the two rules identical.

For the blank check I want the old behaviour kept exactly, plus the parser's own notion of whitespace. A small isBlank helper treats a character as blank when it is at or below ' ', which is what trim() removes, or when Character.isWhitespace says so. Anything trim() accepted as blank before is still blank, including odd control characters. "\u2003" now returns true instead of throwing. I put the helper beside skipBlanks, since both express the same idea.

Edge cases. The non-breaking spaces \u00A0, \u2007 and \u202F are not whitespace for Character.isWhitespace. skipBlanks already does not skip them, so they stay part of names, consistent on both sides. "Param!=Value" still splits at '!', and "Param = Value" still works because eat skips blanks before '='. The "!" test in not() and the "Unexpected" check after or() do not change. Values still cannot contain operator characters, as today.

Callers keep what they get. The conditions "A & !(C | !B)", "A & C", "A", the null condition and the PriorityGroup comparisons contain only plain spaces. They give the same results, and no exception text changes. No public method changes its signature. The class comment gains one sentence about whitespace, and "empty" becomes "blank", which is now the accurate word.

A test should pin down "A\n& B" and "A\r\n" as true with A and B registered. It should check "PriorityGroup=NVIC_PRIORITYGROUP_4\r\n" as true and "PriorityGroup!=NVIC_PRIORITYGROUP_4\n" as false against the NVIC. It should also check that "\u2003" and " \t\n" both hold. Before the change the first group gives false (or true for the "!=" case), and the em-space condition throws.

@@ -10,7 +10,8 @@
  * A name holds while a semaphore of that name is registered with a value other than 0.
  * Operators: ! (not), &amp; or &amp;&amp; (and), | or || (or), parentheses, and
  * "Param=Value" / "Param!=Value", which compare a parameter value of the context IP.
- * A null or empty condition holds.
+ * Names, values and operators may be separated by any whitespace, line breaks included.
+ * A null or blank condition holds.
  */
 public class LogicalParser {
 
@@ -38,7 +39,7 @@
 	}
 
 	public synchronized boolean checkCondition(String condition, IP ip, String id) {
-		if (condition == null || condition.trim().isEmpty())
+		if (condition == null || isBlank(condition))
 			return true;
 		// conditions may be evaluated while another one is (parameter values of the context)
 		String savedText = text;
@@ -66,6 +67,18 @@
 	private void skipBlanks() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
 			pos++;
+	}
+
+	/**
+	 * Blank for trim() or for skipBlanks: a condition the parser would find no name in.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean eat(String s) {
@@ -121,11 +134,19 @@
 	private String word() {
 		skipBlanks();
 		int start = pos;
-		while (pos < text.length() && "!&|()= \t".indexOf(text.charAt(pos)) < 0)
+		while (pos < text.length() && isNameChar(text.charAt(pos)))
 			pos++;
 		if (start == pos)
 			throw new IllegalArgumentException("Name expected at position " + pos + " in condition " + text);
 		return text.substring(start, pos);
+	}
+
+	/**
+	 * A name or value runs up to the next operator or whitespace, the same whitespace
+	 * that skipBlanks passes over, so that a line break or carriage return ends it too.
+	 */
+	private static boolean isNameChar(char c) {
+		return "!&|()=".indexOf(c) < 0 && !Character.isWhitespace(c);
 	}
 
 	private String parameterValue(String name) {
